The wrapper step of the VAST example proves nothing. It prints whatever the wrapper parse yields, so a parser that never fetches the ad tag URI, or that resolves the wrapper to something other than the served inline ad, still passes.

If the wrapper parse throws, the local HTTP server is never stopped and keeps running in the test JVM.

The example should fail when the wrapper is not followed exactly once, or when it does not yield the same media URL as the inline ad. It should also always shut the server down.

The test runs three parses and only prints their results. The first takes the inline string. The second takes a wrapper whose VASTAdTagURI points at a local HttpServer that serves that same inline string. The third takes the inline string with every media type swapped. Nothing is asserted, so the example passes as long as nothing throws. That is a real gap for the wrapper case, which is the only part that exercises network resolution. The server serves exactly INLINE, so following the wrapper must lead to the same media as parsing INLINE directly. Today nobody checks that.

There is a second defect in the same region. `server.stop(0)` sits on the line after the wrapper parse. If `parseVast` throws, or if it returns null and `getMediaUrl()` throws a NullPointerException, the stop line is skipped. The HttpServer's dispatcher thread then stays alive in a JVM that Robolectric probably reuses for other test classes. The header comment even promises that the server is stopped "once the wrapper parse returns", which says nothing about the throwing path.

I want one behaviour: the wrapper round trip either provably works or fails loudly, and it always cleans up. First, I keep the inline media URL in a local and assert it is not null. INLINE has two well-formed MP4 media files, so a usable URL is the minimum any parser should produce. Without that check, a later equality test could pass trivially with null on both sides.

Second, the handler increments an AtomicInteger on every request to `/inline.xml`. After the wrapper parse I assert the count is exactly 1. That distinguishes "the parser fetched the served string" from "the parser ignored the URI and produced something else". AtomicInteger is the natural choice because the handler runs on the server's own thread. The increment happens before the response is written, and the parse waits for that response, so the read afterwards sees it.

Third, I assert that the wrapped media URL equals the inline one. I hold both URLs as Object. That avoids assuming a declared return type for `getMediaUrl()` or `parseVast`, and `assertEquals(Object, Object)` still compares them by `equals`.

For cleanup, the wrapper construction and parse move into a try whose finally calls `server.stop(0)`. The println then runs after the finally, so it prints the same "wrapped: " text in the same order as before, just after the server is down. I considered only moving the stop line earlier, but the parse needs the server running, so try/finally is the only placement that covers both the normal and the throwing path. The third parse keeps its print untouched. I add no assertion there, because the comment above it says a null return merely "shows as null". The file does not settle what the parser must return for unusable media, and guessing would pin behaviour the file does not establish.

Two examples. Suppose the parser ignores the wrapper URI and yields an ad without media. Today the output is "wrapped: null" and the test passes. Afterwards the fetch count is 0 and `assertEquals(1, fetches.get())` fails. Now suppose `parseVast(wrapper, null)` returns null. Today a NullPointerException escapes and the server is left bound to its 127.0.0.1 port. Afterwards the same exception escapes, but the finally has already stopped the server. When everything works, both prints show the same URL, the count is 1, and all assertions hold.

The other things that change are the new imports: AtomicInteger plus static `assertEquals` and `assertNotNull` from org.junit.Assert, which the file already depends on through JUnit. The header comment is updated so it no longer claims the stop happens only on return, and so it states what the test now requires of the inline and wrapper parses.

@@ -3,8 +3,9 @@
  * parse takes the inline string. The second takes a wrapper whose ad tag URI points at a local
  * HTTP server that answers with that same inline string. The third takes a copy of the inline
  * string in which every media type is replaced. The server has to be started before the wrapper is
- * built, because the port the system picks goes into the wrapper's URI. The server is stopped once
- * the wrapper parse returns.
+ * built, because the port the system picks goes into the wrapper's URI. The server is stopped after
+ * the wrapper parse, whether it returns or throws. The inline parse has to yield a media URL, and
+ * the wrapper parse has to fetch the served string exactly once and yield that same media URL.
  */
 package com.bytedance.sdk.openadsdk.core.vast;
 
@@ -21,6 +22,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Example: parses an inline VAST ad, the same ad behind a wrapper served on 127.0.0.1, and one with no usable media. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +48,17 @@
       // The parser is given the emulated display's width and height in pixels, as read from
       // DisplayMetrics.
       AdVastParser parser = new AdVastParser(context, metrics.widthPixels, metrics.heightPixels);
-      System.out.println("inline: " + parser.parseVast(INLINE, null).getMediaUrl());
+      Object inlineUrl = parser.parseVast(INLINE, null).getMediaUrl();
+      System.out.println("inline: " + inlineUrl);
+      // The inline ad has two usable MP4 files, so it must yield a media URL.
+      assertNotNull(inlineUrl);
 
       // Port 0 lets the system choose a free port, and a backlog of 0 uses the default.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      // Counts how often the wrapper's ad tag URI is fetched.
+      AtomicInteger fetches = new AtomicInteger();
       server.createContext("/inline.xml", exchange -> {
+         fetches.incrementAndGet();
          // The Content-Length sent is the UTF-8 byte count, not the character count.
          byte[] body = INLINE.getBytes(StandardCharsets.UTF_8);
          exchange.sendResponseHeaders(200, body.length);
@@ -55,10 +66,19 @@
          exchange.close();
       });
       server.start();
-      String wrapper = "<VAST version=\"3.0\"><Ad id=\"2\"><Wrapper><AdSystem>Example</AdSystem><VASTAdTagURI>http://127.0.0.1:"
-            + server.getAddress().getPort() + "/inline.xml</VASTAdTagURI></Wrapper></Ad></VAST>";
-      System.out.println("wrapped: " + parser.parseVast(wrapper, null).getMediaUrl());
-      server.stop(0);
+      // The server is stopped in finally, so a wrapper parse that throws does not leave it running.
+      Object wrappedUrl;
+      try {
+         String wrapper = "<VAST version=\"3.0\"><Ad id=\"2\"><Wrapper><AdSystem>Example</AdSystem><VASTAdTagURI>http://127.0.0.1:"
+               + server.getAddress().getPort() + "/inline.xml</VASTAdTagURI></Wrapper></Ad></VAST>";
+         wrappedUrl = parser.parseVast(wrapper, null).getMediaUrl();
+      } finally {
+         server.stop(0);
+      }
+      System.out.println("wrapped: " + wrappedUrl);
+      // The wrapper must be followed exactly once and must lead to the inline ad's media.
+      assertEquals(1, fetches.get());
+      assertEquals(inlineUrl, wrappedUrl);
 
       // Both media files become video/x-flv. The result is printed as it stands, so a null return
       // shows as "null", next to the static errorCode the parser holds.
